The outline buttons take a selected argument, but the result is easy to miss. A primary button has the same border whether or not it is selected, and a disabled button looks identical in both cases. Accessibility services are never told about the selection either.

Selection should be recognisable in all four outline buttons. An enabled primary button should get the strong border when selected, and a disabled selected button should keep a weak fill. Selected buttons should be reported as selected to accessibility services. Unselected buttons should look and be announced as they are today.

The four outline button functions accept selected and hand it to both getButtonColors and getBorderStroke. That suggests selection was meant to influence the border as well as the colors. In practice it only reaches the fill and text colors of an enabled button, which is what the KDoc of the primary text variant says: never the border.

The cause in getBorderStroke is the condition enabled && selected || enabled. Because && binds tighter than ||, the expression is true whenever enabled is true, and selected drops out completely. The same expression appears in the primary and in the secondary branch, so the argument has no effect on any result of that function.

Take a primary button with enabled = true. With selected = false the first branch matches and the border is borderExtraWeak. With selected = true the same first branch matches and the border is again borderExtraWeak. Under the new when, the unselected call still gives borderExtraWeak, because primary && !selected matches, while the selected call falls through to else and gets borderStrong.

The disabled case loses even more. getButtonColors fixes disabledContainerColor to Color.Transparent and disabledContentColor to textDisabled, and getBorderStroke returns borderDisabled for every disabled button. A disabled button that represents the current choice is therefore indistinguishable from a disabled one that does not. That matters when a row of options is locked, because the user can no longer tell which option applies.

The third gap is not visual. The public functions pass the caller's modifier straight to DSOutlinedButton, and selected goes only into the two styling helpers. Unless a caller adds semantics itself, a screen reader probably has no way to learn that a button is selected. For the icon-only forms this is worse, since there is no text that a caller could adapt to hint at the state.

For the border I use borderStrong for a selected primary button. It is already the color of an enabled secondary button, so it is a neutral border token this file relies on, and it needs no new theme value. A thicker border would be the other obvious route, but every branch today uses thickness.xs, and changing the width might shift the content or the measured size, depending on how DSOutlinedButton draws it. A color change avoids that question.

A secondary button keeps borderStrong in both states. Its border is already the strong one, and the only other border tokens used here are weaker or stand for disabled, so switching to either would make selection look less prominent. Its enabled selection continues to show through the fill, which the updated KDoc says explicitly so that nobody reads the unchanged border as an oversight.

For the disabled fill I choose backgroundExtraWeak in both variants. I considered reusing backgroundColor, the value that goes into containerColor, so that each variant would keep its enabled fill. For the secondary variant that fill is backgroundMedium, and textDisabled on top of it is probably harder to read. A single weak fill keeps the button looking disabled and still separates it from its unselected neighbours. The actual contrast of these tokens still has to be checked in both light and dark themes.

As a concrete case, a secondary button with enabled = false and selected = true gets a transparent disabled container and borderDisabled today. Afterwards it gets a backgroundExtraWeak container, with the border still borderDisabled and the content still textDisabled. With selected = false the container stays transparent, so the unselected disabled button is unchanged.

getBorderStroke is worth rewriting rather than patching. Its four branches repeat the whole BorderStroke constructor and differ only in color, and two of them give the same borderDisabled result. Testing !enabled first removes that duplication and leaves three outcomes: disabled, unselected primary, and everything else. The signature stays the same, so the calls to it in the public functions need no change.

For accessibility I add a small private Modifier extension that sets the selected semantics property, and all four functions use it on the modifier they pass on. Its parameter is called isSelected because a parameter named selected would shadow the semantics property inside the lambda, and the assignment would then target a read-only parameter. The extension needs two imports from the Compose UI library, which the file already uses for Modifier.

The extension sets the property only when the button is selected. Setting it to false on every other button would be simpler, but selected defaults to false, so an ordinary action button would then probably be announced as not selected, which is noise and misleading. Returning the receiver unchanged gives unselected buttons exactly the modifier they receive today. One thing still has to be checked: DSOutlinedButton should apply the modifier to the clickable node itself, because otherwise the property would land on a separate wrapper.

Several comments become false with this behaviour and have to change too. The primary text KDoc denies any effect on the border, the KDoc of getBorderStroke explains why selected cancels out, and the KDoc of getButtonColors says selected has no effect on the disabled slots. The public functions keep their parameters, order and defaults, so existing calls compile as before. What callers can notice is the new border on selected primary buttons, the new fill on selected disabled buttons, and the reported selected state.

A test should go through the combinations of enabled and selected for both variants. It should pin down that a primary enabled button moves from borderExtraWeak to borderStrong, that a secondary one stays at borderStrong, and that every disabled button keeps borderDisabled. It should also check that the disabled container is transparent only when the button is not selected. A Compose semantics test can assert that a selected button is reported as selected, and that an unselected one carries no selected property at all rather than a false value, for the text and the icon-only forms alike.

@@ -4,6 +4,10 @@
  * ByosTheme and passes them to DSOutlinedButton. The four functions differ only in the primary
  * flag they pass to the private helpers getButtonColors and getBorderStroke, and in where the
  * icons come from. Both helpers read ByosTheme, so they can only be called during composition.
+ *
+ * The selected state is visible whether or not the button is enabled: an enabled button changes
+ * its colors, and a disabled one keeps a weak fill. Every function also reports a selected button
+ * to accessibility services through selectedSemantics.
  */
 package com.elnorex.byos.ui.components.buttons
 
@@ -14,13 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.elnorex.byos.ui.theme.ByosTheme
 import com.elnorex.design_system.components.buttons.ButtonSize
 import com.elnorex.design_system.components.buttons.DSButtonIcons
 import com.elnorex.design_system.components.buttons.DSOutlinedButton
 
 /**
- * Primary text variant; selected changes only the fill and text colors, never the border.
+ * Primary text variant. While the button is enabled, selected adds a fill, makes the text heavy
+ * and changes the border from borderExtraWeak to borderStrong. While it is disabled, selected
+ * only adds a backgroundExtraWeak fill; the text and border keep their disabled colors.
  */
 @Composable
 fun DSOutlineButton(
@@ -36,7 +44,7 @@
     val buttonColors = getButtonColors(selected, true)
     val borderStroke = getBorderStroke(enabled, selected, true)
     DSOutlinedButton(
-        modifier = modifier,
+        modifier = modifier.selectedSemantics(selected),
         text = text,
         price = price,
         icons = icons,
@@ -50,7 +58,8 @@
 
 /**
  * Icon-only primary variant; the single drawable id is wrapped in DSButtonIcons and no text or
- * price is passed.
+ * price is passed. The selected argument has the same effect as in the text form, with the icon
+ * taking the content color.
  */
 @Composable
 fun DSOutlineButton(
@@ -64,7 +73,7 @@
     val buttonColors = getButtonColors(selected, true)
     val borderStroke = getBorderStroke(enabled, selected, true)
     DSOutlinedButton(
-        modifier = modifier,
+        modifier = modifier.selectedSemantics(selected),
         icons = DSButtonIcons(icon),
         size = size,
         colors = buttonColors,
@@ -76,7 +85,9 @@
 
 /**
  * Secondary text variant, the same as the primary one but with primary = false, which gives a
- * stronger border and always-heavy text.
+ * stronger border while unselected and always-heavy text. The border of an enabled button is
+ * borderStrong in both states, so its backgroundMedium fill is what marks it as selected. A
+ * disabled selected button gets the same backgroundExtraWeak fill as in the primary variant.
  */
 @Composable
 fun DSOutlineSecondaryButton(
@@ -92,7 +103,7 @@
     val buttonColors = getButtonColors(selected, false)
     val borderStroke = getBorderStroke(enabled, selected, false)
     DSOutlinedButton(
-        modifier = modifier,
+        modifier = modifier.selectedSemantics(selected),
         text = text,
         price = price,
         icons = icons,
@@ -120,7 +131,7 @@
     val buttonColors = getButtonColors(selected, false)
     val borderStroke = getBorderStroke(enabled, selected, false)
     DSOutlinedButton(
-        modifier = modifier,
+        modifier = modifier.selectedSemantics(selected),
         icons = DSButtonIcons(icon),
         size = size,
         colors = buttonColors,
@@ -131,47 +142,27 @@
 }
 
 /**
- * Returns an extra-small border whose color depends only on primary and enabled, because enabled
- * && selected || enabled reduces to enabled. For example, a primary enabled unselected button gets
- * borderExtraWeak, a secondary enabled button gets borderStrong, and any disabled button gets
- * borderDisabled.
+ * Returns an extra-small border; only its color depends on the arguments. Any disabled button gets
+ * borderDisabled, a primary enabled button gets borderExtraWeak until it is selected, and every
+ * other enabled button gets borderStrong.
  */
 @Composable
 private fun getBorderStroke(enabled: Boolean, selected: Boolean, primary: Boolean): BorderStroke {
-    return when {
-        primary && (enabled && selected || enabled) -> {
-            BorderStroke(
-                width = ByosTheme.border.thickness.xs,
-                color = ByosTheme.colors.neutral.borderExtraWeak
-            )
-        }
-
-        primary -> {
-            BorderStroke(
-                width = ByosTheme.border.thickness.xs,
-                color = ByosTheme.colors.neutral.borderDisabled
-            )
-        }
-
-        !primary && (enabled && selected || enabled) -> {
-            BorderStroke(
-                width = ByosTheme.border.thickness.xs,
-                color = ByosTheme.colors.neutral.borderStrong
-            )
-        }
-
-        else -> {
-            BorderStroke(
-                width = ByosTheme.border.thickness.xs,
-                color = ByosTheme.colors.neutral.borderDisabled
-            )
-        }
-    }
-}
-
-/**
- * Takes no enabled argument; the disabled slots are fixed to a transparent container and
- * textDisabled content, so selected has no effect on them.
+    val borderColor = when {
+        !enabled -> ByosTheme.colors.neutral.borderDisabled
+        primary && !selected -> ByosTheme.colors.neutral.borderExtraWeak
+        else -> ByosTheme.colors.neutral.borderStrong
+    }
+    return BorderStroke(
+        width = ByosTheme.border.thickness.xs,
+        color = borderColor
+    )
+}
+
+/**
+ * Takes no enabled argument, because the result holds the enabled and the disabled colors. The
+ * disabled content is always textDisabled; the disabled container depends on selected but not on
+ * primary.
  */
 @Composable
 private fun getButtonColors(selected: Boolean, primary: Boolean): ButtonColors {
@@ -189,10 +180,28 @@
         !primary -> ByosTheme.colors.neutral.textHeavy
         else -> ByosTheme.colors.neutral.textExtraWeak
     }
+    // Both variants share one weak fill here, so a disabled selected button stays recognisable
+    // without looking enabled.
+    val disabledBackgroundColor = when {
+        selected -> ByosTheme.colors.neutral.backgroundExtraWeak
+        else -> Color.Transparent
+    }
     return ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
         contentColor = textColor,
-        disabledContainerColor = Color.Transparent,
+        disabledContainerColor = disabledBackgroundColor,
         disabledContentColor = ByosTheme.colors.neutral.textDisabled
     )
 }
+
+/**
+ * Reports a selected button to accessibility services. An unselected button gets the modifier back
+ * unchanged, so a plain action button that never uses selected is not announced as unselected.
+ */
+private fun Modifier.selectedSemantics(isSelected: Boolean): Modifier {
+    return if (isSelected) {
+        semantics { selected = true }
+    } else {
+        this
+    }
+}
